A state row today carries only its raw fields, so nothing tells a caller whether two rows describe the same state, and nothing checks that a row is fit to store. Codes typed as " mx " and "MX" count as different states. A row with a blank country code, state code or name reaches the insert path unchallenged. Each state row needs a stable identity built from its country and state codes, a way to bring the codes into that canonical form, and a check that reports every problem that makes the row unusable.

The class is a plain serializable holder for one state row: a ROW_VERSION, the COUNTRY_CODE and STATE_CODE pair, a STATE_NAME and the XML_DESIGNER text. Besides getters and setters it offers two views for diffing. compareTo hands every field to XmlDiffGenerator.compareItem and wraps whatever comes back in a DIFF element. xmlElement renders every field into an ELEMENT block, and the list class compares lists by equality of that exact text. What the class does not have is any notion of which state a row stands for.

That matters because the real identity of a state row is the pair of codes, not the whole record. ROW_VERSION changes with every update, and XML_DESIGNER and STATE_NAME are descriptive. Yet the only comparisons the class offers are field-by-field. Two rows for the same state with different row versions, or with codes that differ only in case or surrounding blanks, look like different records. A caller that wants to know whether an incoming row replaces an existing one has to pick the two code fields out by hand and decide for itself how to trim and case them. Every caller will probably do that a little differently.

The second gap is validity. The empty constructor sets every String field to an empty string. The field constructor keeps whatever it is passed, including null. The insert interface takes a CCF_GEO_STATE as it stands, so a row with no country code, no state code or no name can probably travel all the way to the insert without anything objecting. The class is the one place that knows what a state row must hold, so it should be able to say what is wrong with one.

I want a state key built from the two codes: each code trimmed and upper-cased, joined by a fixed separator. For COUNTRY_CODE " mx " and STATE_CODE "jal" the key becomes "MX-JAL". A row holding "MX" and "JAL" gives the same key, so isSameState reports true for the pair. Under the present lines there is no such answer. compareTo on those two rows would probably report a COUNTRY_CODE and a STATE_CODE difference, because compareItem only sees two unequal strings. I keep the separator as a public constant so callers that assemble keys from other sources can use the same one, and I add a static builder that takes the two codes directly. That way a key can be formed before a row object exists, for example from a lookup request.

Upper-casing uses Locale.ROOT. With the default locale, a system set to Turkish would turn "i" into a dotted capital I, and the same row would give different keys on different machines. Null codes count as empty in the key, so getSTATE_KEY never throws. The default instance gives the key "-", which is odd but harmless, and the validity check will flag it anyway.

A normalising method rewrites the codes in place into the same form the key uses, and trims the state name. I considered doing this inside the setters or the field constructor. That would silently change what every existing caller stores and what xmlElement renders, and the list class relies on that exact text. Diffs between a stored list and a freshly loaded one would shift without anyone asking for it. Making normalisation an explicit step keeps today's behaviour for everyone who does not call it. Null codes and a null name stay null rather than becoming empty strings. ROW_VERSION and XML_DESIGNER are not touched, because neither has a canonical form this class can decide on.

Validation returns a list of messages rather than throwing on the first problem. A caller preparing an insert, or a screen showing the row, can then report everything at once. The checks are these:
- ROW_VERSION must be non-null. I do not look inside the IpasInteger, because this class only ever passes it along and never reads its value.
- Both codes must be non-blank.
- Neither code may contain the separator, because "A-B" plus "C" and "A" plus "B-C" would both give the key "A-B-C".
- STATE_NAME must be non-blank.

Blank means null or whitespace only. A name of three spaces is as useless as an empty one, and the key would trim such a code to nothing anyway.

The messages use the same braced labels that compareTo and xmlElement already pass to XmlDiffGenerator, such as "{CCF_GEO_STATE.STATE_CODE} is missing". Whatever translates those placeholders for the diff output can probably translate them here too, and the field names stay consistent across all three views. Messages come out in field order, which keeps the output stable for tests and for display. A small isValid convenience wraps the common case of only wanting a yes or no.

For the default instance the empty constructor gives a non-null ROW_VERSION and empty strings, so validate returns three messages: country code missing, state code missing, state name missing. For a row built with the field constructor from (null, "MX", "JAL", "Jalisco", null), validate returns exactly one message, that ROW_VERSION is missing. XML_DESIGNER is optional designer text, so null there is not a problem. For COUNTRY_CODE "MX" and STATE_CODE "JAL-N", it reports that the state code must not contain "-".

I deliberately leave compareTo and xmlElement alone. Teaching compareTo to ignore ROW_VERSION, or making xmlElement render normalised codes, would change the diff text that the list class compares and that saved diffs probably rest on. The new identity sits beside those views instead of replacing them. Nothing about the serialized form changes either: the new constant is static, and the class declares its own serialVersionUID, so new methods do not disturb existing serialized rows. The copy constructor, toIpas and every existing accessor keep their behaviour, so the list's copy and add paths get exactly what they get today.

The helpers for trimming and upper-casing a code, testing for blank and checking one code live as private statics at the end of the class. The public key builder and the instance methods then share one definition of what a canonical code is. If that rule ever changes, it changes in one place, and the key and the normalised fields cannot drift apart. I also extend the class comment so it mentions the key and the check, since it currently describes only the fields, XML rendering and diff.

Tests should pin down several things. Keys are equal for " mx "/"jal" and "MX"/"JAL". getSTATE_KEY on null codes yields "-" without throwing. isSameState(null) is false. normalize leaves null fields null and does not touch ROW_VERSION or XML_DESIGNER. validate on the default instance returns the three messages in order. A code containing the separator is rejected with the separator named in the message. A fully populated row is valid. A test should also confirm that xmlElement output is unchanged for a row that was never normalised, to guard the list comparison.

@@ -1,13 +1,18 @@
 package org.garremex.dbcf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.IpasInteger;
 
 /**
  * Serializable holder for one state row: a row version plus country code, state code, name and
- * designer text, with XML rendering and a field-by-field diff.
+ * designer text, with XML rendering and a field-by-field diff. The state a row stands for is
+ * identified by its state key, built from the country code and the state code, and a row can be
+ * checked for the problems that make it unusable.
  */
 public class CCF_GEO_STATE implements Serializable {
 
@@ -24,6 +29,11 @@
     private String STATE_CODE;
     private String STATE_NAME;
 	private String XML_DESIGNER;
+
+	/**
+	 * Separator placed between the country code and the state code in the state key.
+	 */
+	public static final String KEY_SEPARATOR = "-";
 
     /**
      * Constructor to create an empty instance.
@@ -77,6 +87,33 @@
     }
 
 	/**
+	 * @return The key that identifies the state regardless of row version, name or designer
+	 *         text: the trimmed, upper-cased country code and state code joined by
+	 *         KEY_SEPARATOR, e.g. "MX-JAL". Null codes count as empty.
+	 */
+	public String getSTATE_KEY() {
+		return buildStateKey(this.COUNTRY_CODE, this.STATE_CODE);
+	}
+
+	/**
+	 * @return True when o names the same state as this row, that is when both give the same
+	 *         state key. False when o is null.
+	 */
+	public boolean isSameState(CCF_GEO_STATE o) {
+		if (o == null) {
+			return false;
+		}
+		return this.getSTATE_KEY().equals(o.getSTATE_KEY());
+	}
+
+	/**
+	 * @return The state key for the given codes, built the same way as getSTATE_KEY().
+	 */
+	public static String buildStateKey(String countryCode, String stateCode) {
+		return normalizeCode(countryCode) + KEY_SEPARATOR + normalizeCode(stateCode);
+	}
+
+	/**
 	 * @return Returns the ROW_VERSION.
 	 */
 	public IpasInteger getROW_VERSION() {
@@ -146,12 +183,56 @@
 		this.XML_DESIGNER = XML_DESIGNER;
 	}
 
+	/**
+	 * Rewrites the codes in the form used by the state key (trimmed and upper-cased) and trims
+	 * the state name. Null codes and a null name stay null; ROW_VERSION and XML_DESIGNER are
+	 * left alone.
+	 */
+	public void normalize() {
+		if (this.COUNTRY_CODE != null) {
+			this.COUNTRY_CODE = normalizeCode(this.COUNTRY_CODE);
+		}
+		if (this.STATE_CODE != null) {
+			this.STATE_CODE = normalizeCode(this.STATE_CODE);
+		}
+		if (this.STATE_NAME != null) {
+			this.STATE_NAME = this.STATE_NAME.trim();
+		}
+	}
+
 
 	/**
 	 * @return Gathers all the values in string format
 	 */
 	public String getCF_GEO_STATEFormatted() {
 		return (org.garremex.proxy.TextFormatter.getFormatedText(this));
+	}
+
+	/**
+	 * Checks that the row can stand for a state: ROW_VERSION is set, the country code, state code
+	 * and state name are not blank, and neither code contains KEY_SEPARATOR, which would make the
+	 * state key ambiguous.
+	 *
+	 * @return One message per problem found, in field order; an empty list when the row is valid.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (this.ROW_VERSION == null) {
+			problems.add("{CCF_GEO_STATE.ROW_VERSION} is missing");
+		}
+		checkCode(problems, "{CCF_GEO_STATE.COUNTRY_CODE}", this.COUNTRY_CODE);
+		checkCode(problems, "{CCF_GEO_STATE.STATE_CODE}", this.STATE_CODE);
+		if (isBlank(this.STATE_NAME)) {
+			problems.add("{CCF_GEO_STATE.STATE_NAME} is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 
@@ -189,4 +270,32 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Adds a message to problems when code is blank or contains KEY_SEPARATOR.
+	 */
+	private static void checkCode(List<String> problems, String label, String code) {
+		if (isBlank(code)) {
+			problems.add(label + " is missing");
+		} else if (code.indexOf(KEY_SEPARATOR) >= 0) {
+			problems.add(label + " must not contain \"" + KEY_SEPARATOR + "\"");
+		}
+	}
+
+	/**
+	 * @return The code trimmed and upper-cased with the root locale; an empty string for null.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		return code.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * @return True when value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
